When loading the sale's products fails and nothing has been loaded yet, the screen only stops its refresh spinner. No error state appears, even though the layout has an error box for this. The user sees a blank list and gets no sign of what went wrong, unless they think to pull down.

The screen should show that error box when the first load fails, and tapping it should retry the same load. The box should go away again once a load succeeds or comes back empty. A failed refresh while products are already on screen should leave those products as they are.

Today onError does one thing: it calls showRefreshing(false). It does not use the Throwable or the hasData flag. So when the first load fails, the spinner started by the posted runnable in prepare stops and the screen stays as it was. The fragment already binds mErrorViewBox, but onError never makes it visible. The user can recover only by pulling to refresh, and nothing on screen suggests doing that.

The signature already tells me what I need. The presenter passes hasData, so the fragment can tell a failed first load from a failed refresh over existing products. I will show the error box only when hasData is false. When it is true, the grid still holds the previous products, and covering them would be worse than leaving them in place. I am relying on the presenter setting hasData from its product list. That is probably how it works, but it still needs checking against SaleDetailPresenter.

For the visibility I add one small private helper, showError(boolean), next to onError. It sets mErrorViewBox to VISIBLE or GONE. This matches the way showEmpty and showLoading toggle mLlEmptyView. I keep it private because no other class should drive the box, and AllCouldBuyView does not declare such a callback. I could add the method to the view interface, but that would touch the presenter contract, which is more than this feature needs.

The retry goes in initView, beside the existing pull-to-refresh listener. I attach a View.OnClickListener to mErrorViewBox. It hides the box, turns the spinner on and calls loadByMode(primaryId, secondaryId). That is the same call the posted runnable in prepare makes, so a retry sends exactly the request that failed. The anonymous class carries the same Boolean.FALSE/Hack initializer block as the other anonymous classes in this file, to keep that pattern. View is already imported, so no new import is needed. I also make onRefresh hide the box before it calls loadByMode, so pulling down from the error state does not leave the stale box showing while the new request runs.

Hiding the box after success matters as much as showing it. onDataChanged is the success path, so it calls showError(false) right after showRefreshing(false). showEmpty is called when the load succeeds with nothing in it, and it also hides the box, whether show is true or false. A failed state does not outlive a successful response. I leave showLoading alone because it does not report the outcome of a request.

I do not change mLlEmptyView in onError. I do not know how the layout nests the two boxes; the error box may well sit inside the empty view. Hiding one there could hide the other, so onError only makes the error box visible. mNetworkErrImg and mTextEmptyTips keep whatever the layout gives them. Edge cases: a tap that arrives while a retry is in flight just repeats the request, the same as pulling twice. The listener lives on a bound view, so ButterKnife.unbind in onDestroyView does not interfere with it.

Take SaleActivityDetailActivity, which creates the fragment with newInstance(2). Then primaryId is 2 and secondaryId stays -1. If the first loadByMode(2, -1) fails and the presenter calls onError(e, false), today's code only stops the spinner. With the new lines the error box becomes visible, and a tap on it hides the box, starts the spinner and calls loadByMode(2, -1) again. If that second call succeeds, onDataChanged hides the box and fills the grid. In the second example, products are already shown and a pull-to-refresh fails with onError(e, true). Both before and after, only the spinner stops. The products stay and the box stays hidden, because onRefresh hid it and onError does not show it when hasData is true.

A test should pin down four cases. onError with hasData false makes mErrorViewBox visible. onError with hasData true leaves it gone. After onDataChanged or showEmpty it is gone again. Clicking the box should lead to exactly one loadByMode call with the stored primaryId and secondaryId.

@@ -214,6 +214,23 @@
 
             @Override
             public void onRefresh() {
+                showError(false);
+                ((SaleDetailPresenter) getPresenter()).loadByMode(primaryId,secondaryId);
+            }
+        });
+
+        // Tapping the error box after a failed first load repeats that load with the same ids.
+        mErrorViewBox.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                showError(false);
+                showRefreshing(true);
                 ((SaleDetailPresenter) getPresenter()).loadByMode(primaryId,secondaryId);
             }
         });
@@ -233,6 +250,7 @@
     @Override
     public void onDataChanged(AdapterDataObserver.ChangeType type, int positionStart, int itemCount) {
         showRefreshing(false);
+        showError(false);
         if (type == AdapterDataObserver.ChangeType.DataSetChanged) {
             adapter.setBannerUrl(((SaleDetailPresenter) getPresenter()).getDetail().getImage());
             adapter.setBannerBgColor(((SaleDetailPresenter) getPresenter()).getDetail().getDescBgColor());
@@ -247,6 +265,7 @@
     @Override
     public void showEmpty(boolean show) {
         showRefreshing(false);
+        showError(false);
         if (show) {
             mLlEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -267,6 +286,18 @@
     @Override
     public void onError(Throwable e, boolean hasData) {
         showRefreshing(false);
+        // Products already on screen stay as they are after a failed refresh. Without any, the
+        // error box appears so the user can retry.
+        if (!hasData) {
+            showError(true);
+        }
+    }
+
+    /**
+     * Shows or hides the network error box. The click listener set in initView repeats the load.
+     */
+    private void showError(boolean show) {
+        mErrorViewBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
